On the bank card screen the card number appears as one unbroken run of characters, so a merchant who wants to check it against the physical card has to count through up to sixteen or more digits. Show the number in groups of four, the way it is printed on cards. Masked numbers should be grouped too, and a number that already has its own spacing or other text should appear as it does today.

When the card info is shown, `tvCardNum` receives `model.getCardNum()` directly, just as the bank name and user name are passed to their views. That suits a name, but not a long number. Whatever string the model holds is what the merchant reads, so a value such as 6222021234567890 shows as sixteen characters with nothing to guide the eye. This screen is where a merchant confirms which card is on file, so the number should be easy to compare.

I do the grouping in the fragment, at the point where the text is set, because it is purely a display matter. The model's value is probably also used elsewhere or comes straight from the server, so it should stay as it is. Grouping it in the presenter would also work, but it would put a layout decision further from the view that needs it. A private static helper next to `showBankCardInfo` is enough, with the group size in a named constant beside the fields.

The main risk is damaging a value that is not a plain number. I don't know every form the server sends, so the helper splits only a string made entirely of the digits 0 to 9 and the mask characters `*`, `X` and `x`. On meeting any other character, it returns the input untouched. So 6222021234567890 shows as 6222021234567890 now and becomes 6222 0212 3456 7890. XXXXXXXX1234 becomes XXXX XXXX 1234. A value like **** 1234 already contains a space, so it comes back exactly as it is. Null and empty values are also returned as they came, so `setText` gets the same argument for them as today.

Groups are counted from the left, as on a printed card, and a space goes in only before a character whose index is a non-zero multiple of four. That leaves no leading or trailing space, and a number of four characters or fewer does not change. An eighteen-digit number ends in a short group of two. The cost is that a mask of irregular length can split its visible tail: ***1234 becomes ***1 234. Counting from the right would fix that case but would make an eighteen-digit number start with a short group, unlike the card, so I keep the left-hand count.

A sixteen-digit number gains three spaces, so the text gets slightly wider, and it is worth checking the layout on a narrow screen. It also still has to be checked that nothing reads the number back out of `tvCardNum`, since the displayed text would now contain spaces. Tests should pin down the sixteen-digit, masked, already spaced, four-character, eighteen-digit and null inputs.

@@ -93,6 +93,9 @@
     @BindView(R.id.tv_card_num)
     TextView tvCardNum;
 
+    // Cards print their number in groups of this many characters.
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
     private Unbinder unbinder;
 
     @Override
@@ -132,7 +135,32 @@
 
         tvBankName.setText(model.getBankName());
         tvUserName.setText(model.getUserName());
-        tvCardNum.setText(model.getCardNum());
+        tvCardNum.setText(formatCardNum(model.getCardNum()));
+    }
+
+    /**
+     * Puts a space between groups of four, counted from the left as on a printed card. Only a plain
+     * run of digits and mask characters is split; anything else, such as a number that already has
+     * separators, is returned as it came.
+     */
+    private static CharSequence formatCardNum(CharSequence cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return cardNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isMask = c == '*' || c == 'X' || c == 'x';
+            if (!isDigit && !isMask) {
+                return cardNum;
+            }
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
